SMS and MMS credits are displayed less carefully than the other credits. When such a credit has no value, the consumption screens and the dashboard show the literal text "null SMS" or "null MMS", whereas currency, time and volume treat a missing value as 0. A count that is present is printed raw, so large counts have no digit grouping and a fractional number type shows decimals.

SMS and MMS credits should read as whole message counts, written the way the user's locale writes numbers, with 0 for a missing value. Everything else formatMainCredit returns must stay as it is.

formatMainCredit picks a text by the credit's unit. For CURRENCY, TIME and VOLUM it passes the value, or 0 when the value is null, to a UiUtils formatter. For SMS and MMS there is no formatter at all: the result of getValue() goes straight into a string template, followed by a non-breaking space and the label. The existing KDoc even records that difference, so the inconsistency is known, but the user is the one who sees it.

The template causes two problems. Kotlin renders a null inside a template as the four letters "null", and nothing throws, so the catch branch that would give "-" never comes into play. The template also prints whatever toString gives for the number: no grouping separators, and a trailing ".0" if the number is a Double. The callers in the dashboard holders put this result inside sentences through getString, so a bad fragment ends up in the middle of a readable phrase.

The smallest remedy would be to add the same `?: 0` to the two templates. That cures the null, but still leaves 1500 ungrouped and 50.0 with its decimal, and it keeps the same template logic written twice. I prefer one private function, formatMessageCount, which takes the credit and the label and serves both units. It uses NumberFormat.getIntegerInstance() from java.text, which gives whole numbers and the default locale's grouping without any hand-written rule. Both branches then differ only in their label, as they should.

A few concrete values make the difference clear. An SMS credit with a null value gives "null SMS" today and gives "0 SMS" afterwards. An MMS credit holding the integer 1500 gives "1500 MMS" today; with a US English default locale it becomes "1,500 MMS", and other locales use their own separator. If the value is the Double 50.0, today's text is "50.0 SMS" and the new one is "50 SMS". The space before the label remains U+00A0 in every case, so a count and its label still cannot be split across two lines.

I have to be careful with the type of the value. The three UiUtils calls accept `getValue() ?: 0`, so it is probably a Number of some kind, but I do not want the new function to depend on which one. NumberFormat has overloads for long, double and Object, and declaring the local as Any always selects the Object overload, which handles every Number. If the value were something other than a Number, that overload would throw IllegalArgumentException, and the existing catch would log it and return "-", which is an acceptable outcome. A value with a real fraction is rounded to the nearest whole number, with ties going to the even neighbour, so 2.6 reads as 3. Fractions of a message should not occur in practice, so I do not add a rounding rule of my own.

While rewriting the branches I also want to drop the mutable mainCreditResponse. Today it starts as an empty string, may be assigned in any of five branches, may be overwritten in the catch, and is returned at the end, all nested inside a null check. An early return for a null credit, followed by a try expression whose when yields the text, states the same outcomes more directly. An unhandled unit still gives an empty string, now from an explicit else branch. A null context with a currency credit still fails on `c!!` and gives "-", and the log call keeps its tag, message and exception.

I create the NumberFormat on each call and do not keep one in the object. NumberFormat instances are not safe to share between threads, and a stored one would keep the old separators after the default locale changes. A screen formats only a few credits, so the cost should not matter. I use the default locale and not one taken from the context, because the context is nullable here and only the currency case needs it. Making SMS and MMS depend on it would turn a text that works today into "-".

The comments have to follow the code. The KDoc sentence saying that SMS and MMS interpolate the value directly becomes false, so it should now say that all five units fall back to 0 and that message counts are whole and grouped. The header comment speaks of three helpers that share no state; with a private function added, it should say three public helpers. The signature of formatMainCredit does not change, so its callers still compile. ViewHolderItemContract keeps one result in a variable called unitText, and it is worth checking that it only displays the text and does not read a number back out of it.

A test should fix the default locale first, because the separator depends on it. It should then pin down SMS and MMS with a null value, a value below one thousand, the value 1500 and a Double such as 50.0, checking the non-breaking space exactly. It should also confirm the outcomes that must not move: an empty string for a null credit, and "-" for a currency credit with a null context. SMS with a null context deserves a case too, since it has to keep working without one.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the consumption screens: finding the equipment that carries a synthesis, turning a
  * main credit into display text chosen by its unit, and launching a link after giving an untitled
- * webview a default title. The three helpers share no state and can be called in any order.
+ * webview a default title. The three public helpers share no state and can be called in any order.
  */
 package conso.ui
 
@@ -16,6 +16,7 @@
 import com.orange.care.conso.model.MainCredit
 import com.orange.care.conso.model.Unit
 import com.orange.care.core.model.link.Link
+import java.text.NumberFormat
 import kotlin.jvm.JvmStatic
 
 object ConsoUiUtils {
@@ -37,34 +38,40 @@
 
     /**
      * Returns "" for a null credit or for a unit outside the five handled cases, and "-" when
-     * formatting throws. Currency, time and volume fall back to 0 for a null value, while SMS and
-     * MMS interpolate the value directly.
+     * formatting throws. All five units fall back to 0 for a null value. SMS and MMS counts are
+     * shown as whole numbers, with the digit grouping of the default locale.
      */
     fun formatMainCredit(c: Context?, mainCredit: MainCredit?): String {
-        var mainCreditResponse = ""
+        if (mainCredit == null) {
+            return ""
+        }
+        return try {
+            when (mainCredit.unit) {
+                // Only the currency case needs the context; a null context fails on !! and is
+                // caught below, giving "-".
+                Unit.CURRENCY -> UiUtils.formatEuroPrice(c!!, mainCredit.getValue() ?: 0)
+                Unit.TIME -> UiUtils.formatDuration(mainCredit.getValue() ?: 0)
+                Unit.VOLUM -> UiUtils.formatFileSize(mainCredit.getValue() ?: 0)
+                Unit.SMS -> formatMessageCount(mainCredit, "SMS")
+                Unit.MMS -> formatMessageCount(mainCredit, "MMS")
+                else -> ""
+            }
+        } catch (e: Exception) {
+            // Any exception, from the formatters or from !!, is logged with the credit and
+            // replaced by a dash, so the caller always gets text.
+            AppLogger.error("ConsoUIUtils", "Error formatting mainCredit : $mainCredit",e)
+            "-"
+        }
+    }
 
-        if (mainCredit != null) {
-            try {
-                when (mainCredit.unit) {
-                    // Only the currency case needs the context; a null context fails on !! and is
-                    // caught below, giving "-".
-                    Unit.CURRENCY -> mainCreditResponse = UiUtils.formatEuroPrice(c!!, mainCredit.getValue() ?: 0)
-                    Unit.TIME -> mainCreditResponse = UiUtils.formatDuration(mainCredit.getValue() ?: 0)
-                    Unit.VOLUM -> mainCreditResponse = UiUtils.formatFileSize(mainCredit.getValue() ?: 0)
-                    Unit.SMS -> mainCreditResponse = "${mainCredit.getValue()}\u00A0SMS"
-                    Unit.MMS -> mainCreditResponse = "${mainCredit.getValue()}\u00A0MMS"
-                    else -> {
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, from the formatters or from !!, is logged with the credit and
-                // replaced by a dash, so the caller always gets text.
-                AppLogger.error("ConsoUIUtils", "Error formatting mainCredit : $mainCredit",e)
-                mainCreditResponse = "-"
-            }
-
-        }
-        return mainCreditResponse
+    /**
+     * Writes the credit's value, or 0 when it is null, as a whole number followed by a
+     * non-breaking space and the label.
+     */
+    private fun formatMessageCount(mainCredit: MainCredit, label: String): String {
+        // Typed as Any to select the NumberFormat overload that takes every kind of Number.
+        val value: Any = mainCredit.getValue() ?: 0
+        return "${NumberFormat.getIntegerInstance().format(value)}\u00A0$label"
     }
 
     /**
